Tapping refresh on a PNR result while a refresh is still running starts another fetch alongside the first. The fetches then fight over the same progress views, retrying text and countdown. Whichever finishes first hides the progress while another is still working and stops only the most recent countdown. Separately, each fetch replaces the displayed result from its background thread, while the share action reads it on the main thread.

A refresh request should be ignored while one is already in flight. The displayed result should only change on the main thread, once the running refresh delivers it.

Today fetchPnrStatus checks connectivity and then creates a new FetchPnrTask on every call made while connected. It runs the task on AsyncTask.THREAD_POOL_EXECUTOR from API 11 upward. Nothing records that a task is already running. The history listener calls fetchPnrStatus whenever the user asks for a refresh, so two quick taps start two tasks that really do run in parallel on the pool.

Both tasks share fragment state that was written for one fetch at a time. Each onPreExecute calls showProgress and hides the retry button. Each doInBackground calls refreshView, which posts a PnrCountdownStarter to the UI thread. That starter probably assigns the retryTimer field, so the second task's timer replaces the reference to the first. Whichever task's handleResult runs first then hides the progress views and cancels retryTimer, which by then is probably the later task's timer. The earlier timer keeps running with nobody holding a reference to cancel it. The other task is still hitting the network, yet the progress is gone and the retrying text has been hidden.

The second weakness sits in doInBackground itself. When the response carries a new result, the task writes PnrResult.this.searchResult directly on the worker thread. It also reads that same field on the worker thread to pass it into refreshPnrStatusWithView. Meanwhile the share action reads the field on the main thread through PnrResultActionClickListener, and loadResultList reads it when rebuilding the adapter. With two tasks in flight, their writes land in whatever order the network returns them. Even with one task, a field shared across threads is being written without any ordering guarantee.

Both problems come from the refresh not being a single operation owned by the main thread, so I treat them together. I keep a reference to the running FetchPnrTask on the fragment. fetchPnrStatus returns immediately if that task has not finished. handleResult clears the reference once it has dealt with the outcome. The clearing sits in a finally block and only applies when the stored task is this one. An exception from hideProgress or retryTimer.cancel is already caught and printed there, and it must not leave the guard stuck. The field is only read and written from fetchPnrStatus and onPostExecute, both on the UI thread, so it needs no synchronisation.

For the check I use a small helper that treats the task as running when the reference is non-null and its status is not AsyncTask.Status.FINISHED. Normally the finally block clears the reference first. The status check covers a task that ends without reaching onPostExecute, for example one that gets cancelled, which would otherwise block all further refreshes. The guard runs before the connectivity check, so a tap during a running fetch while offline no longer shows the internet toast. The fetch already in progress will report its own outcome, which seems right.

I considered cancelling the running task and starting a fresh one, since that is the obvious alternative to ignoring the tap. But cancel does not interrupt the network call inside refreshPnrStatusWithView unless interruption is requested. Even with it, the blocking call, the retry loop and the PnrSourceCallback would still need to react to it. The old task would also still own the timer and the retrying text while the new one started its own. Ignoring the extra request keeps exactly one owner for those views, and the user already sees progress for the fetch that is running.

I also considered switching back to the serial executor so that taps queue up. That would still run every queued fetch one after another, each flashing progress and firing its own countdown. The executor comment says the pool was chosen so this fetch does not wait behind unrelated AsyncTasks, and that reason still holds. The executor choice therefore stays as it is, and the comment next to it remains true.

For the threading issue, the task captures the SearchResult being refreshed through its constructor, which runs on the UI thread inside fetchPnrStatus. doInBackground passes that captured value to refreshPnrStatusWithView instead of reading the field. When the response has a non-null second element, doInBackground now only returns it. handleResult, running in onPostExecute on the UI thread, stores it into PnrResult.this.searchResult before anything else. The constructor was private and no-argument. PnrSourceCallback only receives an existing task and never builds one, so giving the constructor a parameter affects no other code.

I store the result at the very top of handleResult, before its try block, on purpose. Before, a successful response replaced the field even if hideProgress or retryTimer.cancel later threw. Storing it first keeps that behaviour. Had I stored it just before loadResultList, such an exception would leave the old result in place while the fetch had actually succeeded. The comment inside handleResult that says the result is already stored in the field needs rewording. The method comment and the class comment on FetchPnrTask also need a line about which thread touches the field. The same goes for the javadoc on searchResult, the one on retryTimer, and the header sentence that says fetchPnrStatus always starts a task.

Here is one example with two refresh taps in a row. Today the first tap creates task A and the second creates task B, both running, each posting a countdown starter. If A's response arrives first, A hides the progress and cancels retryTimer while B is still fetching. If A and B both return results R1 and R2, the field ends up holding whichever was written last on a worker thread. With the new lines, the first tap stores A in the fragment and starts it. The second tap finds A with status RUNNING and returns without creating anything. Once A's handleResult has stored R1 and reloaded the list, the finally block sets the reference to null, and the next tap starts a new task.

A second example is a response whose pair is ("Invalid PNR", null). Under the present lines, lastMessage becomes "Invalid PNR", the field is untouched, the task returns null, and handleResult shows the error dialog with that text. Under the new lines, the dialog and the untouched field are exactly the same. The only difference is that the guard is released afterwards. A null pair still leaves lastMessage null, so showErrorDialog still falls back to invalid_pnr_a.

Callers see little change. PnrHistoryListener still calls fetchPnrStatus with no arguments. PnrResultActionClickListener still reads searchResult, now always written on its own thread. PnrSourceCallback still receives the task, and cancelAlarms is untouched. What a user notices is that extra refresh taps during a fetch do nothing, where before they started parallel fetches. The offline toast is also not shown during a running fetch.

A test should start a fetch, call fetchPnrStatus again before onPostExecute, and check that no second task was created and the stored task is the same instance. It should check that the reference is null after handleResult, including when retryTimer.cancel throws. It should confirm that the fragment's searchResult keeps its old value until onPostExecute runs, and only then holds the returned result. A null result should leave the field unchanged and show the dialog.

@@ -3,9 +3,10 @@
  * onAttach caches the host activity, context and preferences. onCreateView inflates the layout
  * once, binds views, reads the "object" argument, and calls loadResultList, which saves the
  * result, broadcasts "database_updated" and shows the result expanded. fetchPnrStatus starts
- * FetchPnrTask, which shows progress, runs the refresh in the background, then either shows an
- * error dialog or reloads the list with the new result. Share and history actions are handled by
- * separate listener classes that are handed this fragment.
+ * FetchPnrTask unless one is already running; the task shows progress, runs the refresh in the
+ * background, then either shows an error dialog or stores the new result on the UI thread and
+ * reloads the list with it. Share and history actions are handled by separate listener classes
+ * that are handed this fragment.
  */
 package com.ixvara.fragments;
 
@@ -86,8 +87,9 @@
     @InjectView(R.id.retry) Button Retry;
     @InjectView(R.id.retryingTextView) TextView retryingTextView;
     /**
-     * Comes from the "object" argument and is replaced by FetchPnrTask whenever a refresh returns
-     * a new result; loadResultList saves and displays whatever this holds at the time.
+     * Comes from the "object" argument and is replaced on the UI thread by
+     * FetchPnrTask.handleResult whenever a refresh returns a new result; loadResultList saves and
+     * displays whatever this holds at the time.
      */
     SearchResult searchResult;
     Context context;
@@ -99,9 +101,15 @@
     LocalBroadcastManager localBroadcastManager;
     ListAdapter shareAdapter;
     /**
-     * Cancelled by FetchPnrTask.handleResult once a fetch finishes.
+     * Started for the fetch in flight and cancelled by FetchPnrTask.handleResult once that fetch
+     * finishes. Only one fetch runs at a time, so this always belongs to the running fetch.
      */
     CountDownTimer retryTimer;
+    /**
+     * The refresh currently in flight, or null when none is running. Read and written only on the
+     * UI thread; fetchPnrStatus ignores new requests while this task has not finished.
+     */
+    FetchPnrTask fetchPnrTask;
     SharedPreferences preferences;
     int retryCount;
     /**
@@ -229,21 +237,35 @@
     }
 
     /**
+     * Whether a refresh started by fetchPnrStatus has not yet delivered its result. A task that
+     * ended without reaching handleResult reports FINISHED and so no longer blocks new refreshes.
+     */
+    private boolean isFetchRunning() {
+        return fetchPnrTask != null && fetchPnrTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Fetches PNR from server and updates UI.
      */
     final void fetchPnrStatus(){
+        // A request made while an earlier fetch is still running is ignored, because that fetch
+        // already owns the progress views, the retry countdown and the retrying text.
+        if (isFetchRunning()) {
+            return;
+        }
         // When there is no connection, only a toast is shown and no task is started.
         NetworkChecker networkChecker=new NetworkChecker(context);
 
         //Check if the user is connected to internet.
         if (networkChecker.isConnected()) {
+            fetchPnrTask = new FetchPnrTask(searchResult);
             //Condition to check device version for Selecting the correct executor.
             if (Build.VERSION.SDK_INT >= 11){
                 // On API 11 and above, the thread pool executor lets this fetch run alongside
                 // other AsyncTasks instead of queuing behind them on the default serial executor.
-                new FetchPnrTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchResult.Pnr);
+                fetchPnrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchResult.Pnr);
             } else {
-                new FetchPnrTask().execute(searchResult.Pnr);
+                fetchPnrTask.execute(searchResult.Pnr);
             }
         }
         else {
@@ -338,7 +360,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread; the task reports failure as a null result rather than as an exception.
+     * thread; the task reports failure as a null result rather than as an exception. Only the
+     * UI-thread callbacks touch the fragment's searchResult field.
      */
     @SuppressLint("NewApi")
     class FetchPnrTask extends AsyncTask<String, Object, SearchResult>{
@@ -351,7 +374,15 @@
          */
         String lastMessage;
 
-        private FetchPnrTask() {}
+        /**
+         * The result being refreshed, captured on the UI thread when the task is created so that
+         * doInBackground never reads the fragment's field from the worker thread.
+         */
+        private final SearchResult current;
+
+        private FetchPnrTask(SearchResult current) {
+            this.current = current;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -371,18 +402,18 @@
             try {
                 refreshView();
                 //Update the fetched Pnr Status in to search Result.
-                Pair response = RailApiHelper.refreshPnrStatusWithView(context, retryingTextView, PnrResult.this.searchResult, retryTime, new PnrSourceCallback(this), false);
+                Pair response = RailApiHelper.refreshPnrStatusWithView(context, retryingTextView, current, retryTime, new PnrSourceCallback(this), false);
 
                 if (response != null){
                     lastMessage = (String) response.first;
                 }
 
-                // The fragment's field is replaced only when a new result arrives; otherwise it
-                // keeps the old result, and the task returns null, which handleResult treats as
-                // failure. An exception also leaves the return value null.
+                // The fragment's field is not touched here: a new result is only returned, and
+                // handleResult stores it on the UI thread. Without a new result the task returns
+                // null, which handleResult treats as failure and which keeps the old result. An
+                // exception also leaves the return value null.
                 if (response != null && response.second != null){
-                    PnrResult.this.searchResult=(SearchResult) response.second;
-                    searchResult= PnrResult.this.searchResult;
+                    searchResult = (SearchResult) response.second;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,18 +428,25 @@
         }
 
         /**
-         * Hides progress and the retrying text and stops the timer before branching; an exception
-         * at any step skips the rest of the handling.
+         * Stores a non-null result in the fragment's field first, then hides progress and the
+         * retrying text and stops the timer before branching; an exception at any of those steps
+         * skips the rest of the handling. However it ends, the fragment accepts the next refresh
+         * afterwards.
          */
         protected void handleResult(SearchResult searchResult){
             super.onPostExecute(searchResult);
+            // Runs on the UI thread, so the share and history actions never see the field change
+            // underneath them.
+            if (searchResult != null) {
+                PnrResult.this.searchResult = searchResult;
+            }
             try {
                 hideProgress();
                 retryTimer.cancel();
                 retryingTextView.setVisibility(View.GONE);
 
-                // A null result shows lastMessage. A non-null result is already stored in the
-                // field, so loadResultList saves it and rebuilds the adapter.
+                // A null result shows lastMessage and keeps the old result. A non-null result was
+                // stored in the field above, so loadResultList saves it and rebuilds the adapter.
                 if (searchResult == null) {
                     showErrorDialog(lastMessage);
                 } else {
@@ -421,6 +459,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only now may fetchPnrStatus start another fetch.
+                if (fetchPnrTask == this) {
+                    fetchPnrTask = null;
+                }
             }
         }
     }
